The today scheduler screen replaces its rows each time a scheduler arrives, but what it remembers about the optional fields the device reports only ever grows. If a later delivery no longer reports a field such as fdsoc, submitting still sends that key on every row, with a value the device did not offer. The reported fields should always belong to the same delivery as the rows on screen. Each optional field's name and value should also be kept together, because they are now spread over three places. A single delivery must submit exactly what it does today.

The screen has two kinds of state that come from the fetched scheduler: the rows in the adapter, and four booleans, isShowMinSoc, isShowFdSoc, isShowPwr and isShowMaxSoc, that say which optional fields the device reports. In submit, each boolean decides whether one optional key goes into every row's map. The two kinds of state have to describe the same scheduler, otherwise the request mixes facts from different moments.

At present they do not follow the same rule. The observer hands the fresh list to setNewInstance, and the comment there says outright that this replaces the rows so that a repeated delivery does not duplicate periods. The booleans, however, are only ever set to true inside the loop over getFieldUnits. Their own comment admits it: they only switch from false to true. Nothing in the observer puts them back, so after a second delivery the rows are new while the flags are the union of everything seen so far.

A concrete case shows the effect. Say the first delivery reports fdsoc and maxsoc, and the second reports minsocongrid and maxsoc. Under the present lines, isShowFdSoc stays true from the first delivery, isShowMinSoc becomes true from the second, and isShowMaxSoc is true from both. Each row then carries the six base keys plus minsocongrid, fdsoc and maxsoc, nine in all. The fdsoc value is whatever getFdsoc returns on a row from a scheduler that did not report the field, probably a default. With the reported fields taken from the latest delivery alone, the same sequence gives eight keys per row, with no fdsoc.

A second case is a delivery whose field units are null or empty. Today the outer condition skips the loop altogether, so the flags keep their previous values. After a first delivery with fdsoc and maxsoc, a second one without any field units still yields eight keys per row. In the new form the set is rebuilt empty and each row carries only the six base keys. That is also what the screen already does when such a delivery comes first, so the outcome stops depending on what arrived earlier.

How often a second delivery happens depends on the view model, which I would still have to check. The observer is written with repetition in mind, though, since it explains why rows do not pile up. Having the field information pile up right above that explanation is an inconsistency worth closing whether or not it is common.

The smallest repair would be to set the four booleans to false at the top of onChanged. That works, but it adds yet another list of the same four items. Each optional field is already spelled out as a boolean declaration, as a branch in the observer's else-if chain with its field name, and as a condition in submit with the same name and a getter. A reset block would be a fourth place to remember, and forgetting a field there would bring back exactly the fault I am fixing, without any compiler complaint.

So I prefer to describe each optional field once. A private nested enum, OptionalField, holds four constants, and each one has its field name and a readFrom method that returns the matching value from a Scheduler. The observer can then look up names against it and submit can loop over whichever constants were reported. The name that is recognised on the way in and the key that is written on the way out come from the same string, so they cannot drift apart.

I considered a plain set of field name strings instead. It would solve the stale state, but submit would still need a branch per name to pick the getter, so the duplication would mostly survive. It would also store names this screen does not submit. Constants with their own method bodies are a little longer, yet they fit the surrounding style, which uses anonymous classes and not lambdas, and they need nothing beyond java.util.

The state itself becomes one field, reportedFields, a Set of OptionalField that starts as an empty EnumSet. The method readReportedFields builds a new set from a delivery and the observer assigns it, just before setNewInstance swaps the rows. Assigning a fresh set, and not adding to the old one, is what makes the semantics match: both pieces of state are replaced, never merged. The observer calls the two in sequence on one thread, so a tap on the submit button cannot land between them.

Unknown field names need care. The present else-if chain simply ignores any name outside the four, and that has to stay, because a device may well report others. OptionalField.find returns null when nothing matches and readReportedFields skips that case. It compares with the constant's name on the left, as the chain does, so a null field name is ignored and does not throw. A name reported twice makes no difference, since a set holds it once, just as setting a boolean twice did. I keep the null check on getFieldUnits and drop the size check, because looping over an empty list does nothing anyway.

The request format must not shift. The keys remain minsocongrid, fdsoc, fdpwr and maxsoc, and the values come from the same four getters. Because readFrom returns Object, a primitive getter is boxed at the return statement, whereas today it is boxed when passed to the map; the resulting object has the same type. The row map is a HashMap, so the order of insertion is not something the request could rest on, although I declare the constants in the order submit uses today. For a device that reports all four fields in a single delivery, each row still has ten entries.

Some comments have to move with the code. The note above the flags describes the one-way switching that goes away, so it is replaced by one that says the set belongs to the delivery whose rows are in the adapter. Its remark that this screen records no power unit is still true and stays. The class description should also say that the fields and the rows are both replaced on every delivery. The worked example in submit about minsocongrid and maxsoc giving eight keys remains correct as it stands.

Nothing outside the screen should need to follow. The Octopus Agile mode screen opens this activity through an Intent built from its class, and neither the class name nor the way it is started changes. The enum and the set are private, as the booleans were, so no other code can depend on them, and submit keeps its public signature.

A test should pin down the sequence, not just the single load. Delivering fdsoc and maxsoc, then minsocongrid and maxsoc, and submitting should give a schedulerList whose rows have exactly the base keys plus the second pair. Following a delivery that reports fields with one whose field units are null should leave only the base keys. A single delivery with all four names plus an unfamiliar one should give ten keys with the values from the matching getters, which guards against a constant being wired to the wrong getter, the one new mistake this design makes possible.

@@ -1,10 +1,10 @@
 /*
  * Loads a device's scheduler periods into a list and can send them back unchanged in the same
  * request format as the manual editor. onCreate reads the device ID, sets up the adapter and
- * observer, shows loading, and asks the view model for the scheduler. The observer notes which
- * optional fields the device reports, replaces the list, and marks the data as loaded. submit does
- * nothing until then. After that it builds one map per row, adding optional keys only for reported
- * fields, and passes the result to the view model.
+ * observer, shows loading, and asks the view model for the scheduler. On every delivery the observer
+ * replaces both the set of optional fields the device reports and the list, and marks the data as
+ * loaded. submit does nothing until then. After that it builds one map per row, adding optional keys
+ * only for the fields of the latest delivery, and passes the result to the view model.
  */
 package com.valroto.foxcloud.ui.view.main;
 
@@ -20,9 +20,11 @@
 import com.valroto.foxcloud.ui.viewModel.main.quicksetting.OctopusAgileFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import unnamed.OctopusAgileFragmentBindingBase;
@@ -32,13 +34,11 @@
 
     private String deviceID = "";
     /**
-     * These four flags only switch from false to true, each when the fetched scheduler lists its
-     * field. Unlike the manual editor, this screen does not record a power unit.
-     */
-    private boolean isShowMinSoc;
-    private boolean isShowFdSoc;
-    private boolean isShowPwr;
-    private boolean isShowMaxSoc;
+     * The optional fields listed by the scheduler whose rows are in the adapter. Replaced as a whole
+     * on every delivery, so a field that is no longer reported is no longer submitted. Unlike the
+     * manual editor, this screen does not record a power unit.
+     */
+    private Set<OptionalField> reportedFields = EnumSet.noneOf(OptionalField.class);
     private SchedulerAdapter mAdapter;
     /**
      * Set by the observer after the first delivery. Until then, submit is a no-op.
@@ -93,26 +93,31 @@
         viewModel.scheduler.observe(this, new Observer<DeviceSchedulerModel>() {
             @Override
             public void onChanged(DeviceSchedulerModel value) {
-                // Only the fields reported by the device are submitted
-                if (value.getFieldUnits() != null && value.getFieldUnits().size() > 0) {
-                    for (DeviceSchedulerModel.FieldUnits fieldUnits : value.getFieldUnits()) {
-                        if ("fdsoc".equals(fieldUnits.getFieldName())) {
-                            isShowFdSoc = true;
-                        } else if ("fdpwr".equals(fieldUnits.getFieldName())) {
-                            isShowPwr = true;
-                        } else if ("minsocongrid".equals(fieldUnits.getFieldName())) {
-                            isShowMinSoc = true;
-                        } else if ("maxsoc".equals(fieldUnits.getFieldName())) {
-                            isShowMaxSoc = true;
-                        }
-                    }
-                }
+                // Only the fields reported by the device in this delivery are submitted
+                reportedFields = readReportedFields(value);
                 // setNewInstance replaces the adapter's rows, so a repeated delivery does not
                 // duplicate periods.
                 mAdapter.setNewInstance(value.getSchedulerList());
                 isLoaded = true;
             }
         });
+    }
+
+    /**
+     * Collects the optional fields one delivery reports. Names this screen does not submit are
+     * ignored, and a delivery without field units gives an empty set.
+     */
+    private Set<OptionalField> readReportedFields(DeviceSchedulerModel value) {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (value.getFieldUnits() != null) {
+            for (DeviceSchedulerModel.FieldUnits fieldUnits : value.getFieldUnits()) {
+                OptionalField field = OptionalField.find(fieldUnits.getFieldName());
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private void initAdapter() {
@@ -142,17 +147,8 @@
             childMap.put("workMode", scheduler.getWorkMode());
             // For example, if the device reported minsocongrid and maxsoc, each row carries six
             // base keys plus those two, eight in all.
-            if (isShowMinSoc) {
-                childMap.put("minsocongrid", scheduler.getMinsocongrid());
-            }
-            if (isShowFdSoc) {
-                childMap.put("fdsoc", scheduler.getFdsoc());
-            }
-            if (isShowPwr) {
-                childMap.put("fdpwr", scheduler.getFdpwr());
-            }
-            if (isShowMaxSoc) {
-                childMap.put("maxsoc", scheduler.getMaxsoc());
+            for (OptionalField field : reportedFields) {
+                childMap.put(field.fieldName, field.readFrom(scheduler));
             }
             schedulerListChild.add(childMap);
         }
@@ -161,4 +157,53 @@
         // Every row currently in the adapter is sent in one request together with the device ID.
         viewModel.setScheduler(map, mDialogViewModel);
     }
+
+    /**
+     * The fields a row carries only if the device reports them. The name is both the one listed in
+     * the scheduler's field units and the key used in the request.
+     */
+    private enum OptionalField {
+        MIN_SOC("minsocongrid") {
+            @Override
+            Object readFrom(Scheduler scheduler) {
+                return scheduler.getMinsocongrid();
+            }
+        },
+        FD_SOC("fdsoc") {
+            @Override
+            Object readFrom(Scheduler scheduler) {
+                return scheduler.getFdsoc();
+            }
+        },
+        FD_PWR("fdpwr") {
+            @Override
+            Object readFrom(Scheduler scheduler) {
+                return scheduler.getFdpwr();
+            }
+        },
+        MAX_SOC("maxsoc") {
+            @Override
+            Object readFrom(Scheduler scheduler) {
+                return scheduler.getMaxsoc();
+            }
+        };
+
+        final String fieldName;
+
+        OptionalField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object readFrom(Scheduler scheduler);
+
+        // Returns null for a name that is not one of the optional fields.
+        static OptionalField find(String fieldName) {
+            for (OptionalField field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
